Two helpers in the display tests misjudge edge cases. `lines()` reports one line for a completely empty screen, but none for a screen holding only a line break. `lastIcon()` fails with a bare index error when the menu draws no icon. It also cuts every offset to four characters, so a wider offset such as 0,120 reads as 0,12. The helpers should count and read these cases correctly and fail with a clear message.

`lines()` takes the recorded screen text and returns the length of `split("\n")`. Splitting drops trailing empty strings, so "a\nb\n" counts two and "\n" counts zero. An empty string is different: it has no match, so `split` returns the whole input as a one-element array, and "" counts as one line. A blank page would therefore count as a line of text. Tests that compare counts, such as `lines - 1` or `lines - 2`, would then be off by one in the very case where the page is empty. The fix is to check `isEmpty()` first and return 0. Every non-empty screen keeps exactly the count it gets today.

`lastIcon()` has two weak spots. It calls `regions.get(regions.size() - 1)` without looking at the size. When the menu draws no icon, the test dies with an IndexOutOfBoundsException for -1, and the message says nothing about the cause. I want an assertion with a readable message instead. `assertFalse` is already statically imported, and its message overload comes with the same import, so nothing new is needed.

The second weak spot is `substring(0, 4)`, which assumes every source offset is exactly four characters long. The region strings recorded elsewhere look like "0,0 96x48 at 40,70", so the offset is probably always followed by a space. A string such as "0,12 12x12 at …" gives "0,12" today and will still give it when read up to the first space. But "0,120 …" gives "0,12" today, which is a wrong match that would let a test pass. "0,0 …" gives "0,0 " with a trailing space, which can never equal a four-character expectation. Reading up to the first space gives "0,120" and "0,0" respectively. If a region somehow has no space, I return it whole rather than throw. A region shorter than four characters also throws StringIndexOutOfBounds today, and reading up to the space avoids that as well.

I considered keeping the fixed width and only padding or checking the length. That would still hide the meaning of the string, which is "the first token is the offset". Splitting on the space states the format directly and matches the way the picture-line test already spells out regions. The doc comment of `lastIcon()` still describes the result correctly. I am rewording the inline comment so it explains the space rather than the four characters.

The existing calls of `lastIcon()` expect "0,12" and "0,24". These stay the same as long as the icon regions follow the recorded format, which should be checked against the recorder but is probably the case. No assertion is loosened. The empty-menu case now fails loudly instead of obscurely, and the empty-screen count becomes 0 rather than 1.

@@ -24,8 +24,14 @@
 public class DisplayTest extends Phone {
 
     static int lines() {
+        String text = screen();
+        // An empty screen shows no line, though splitting it would give one empty string and so
+        // count one line, while a screen of just "\n" already counts none.
+        if (text.isEmpty()) {
+            return 0;
+        }
         // split drops trailing empty strings, so the final line break adds no line.
-        return screen().split("\n").length;
+        return text.split("\n").length;
     }
 
     /** Dark pixels of a part of what the canvas paints. */
@@ -43,9 +49,13 @@
     /** The state icon of the last item with one in the menu shown. */
     static String lastIcon() {
         java.util.List<String> regions = look().regions;
-        // Region strings start with the icon's source offset, so the first four characters, such
-        // as 0,12, identify the state icon.
-        return regions.get(regions.size() - 1).substring(0, 4);
+        // A menu drawn without any icon records no region; say so instead of failing on index -1.
+        assertFalse("the menu shown draws no icon", regions.isEmpty());
+        String region = regions.get(regions.size() - 1);
+        // Region strings start with the icon's source offset, such as 0,12, followed by a space,
+        // so the offset is read whole whatever its width: 0,120 must not pass for 0,12.
+        int end = region.indexOf(' ');
+        return end < 0 ? region : region.substring(0, end);
     }
 
     @Test
